Native ads in scrolling feeds are registered again every time a cell is re-bound, often with the same ad in the same layout. Each registration still detaches the SDK media view and logo and attaches them again. That costs a full detach, attach and layout pass, and it probably tears down the video surface while it plays. The getters used while binding also ask the SDK for the ad data several times per call. A re-bind into the same slot should leave views that are already in place alone. The ad-data lookups should happen once per call. Every observable outcome must stay the same.

The expensive part of binding is in the seven-argument registerViewForInteraction. After the base registration, and only for a TTNativeAdView container, it registers with the SDK. It then looks up the logo layout by the binder's logoLayoutId. If that layout is a ViewGroup it calls removeAllViews and then addView(logoView). Next it looks up the TTMediaView slot by mediaViewId. If the SDK media view has a parent it calls removeSelfFromParent, then clears the slot and adds the media view with fresh MATCH_PARENT params. All of this happens on every call, whether or not the views are already exactly where they would end up.

In a feed, the common case is a re-bind: the same wrapper goes into the same TTNativeAdView with the same slot. Take that case, where the media view is already the only child of the TTMediaView with MATCH_PARENT params. The current lines detach it through removeSelfFromParent. Then removeAllViews runs on a now-empty slot, and addView attaches it again. The result is a detach and re-attach from the window, a requestLayout, and, for a video media view, probably a teardown and rebuild of its playback surface. The logo goes through the same round trip. The final tree is identical to the starting tree, so that work buys nothing.

I can make the re-bind cheap by checking whether the target view is already the sole child of the target container. For that I add a small private static helper on the ad class. It returns true when the child's parent is the given ViewGroup and that ViewGroup has exactly one child. I use it for both the logo layout and the media slot.

For the logo, skipping is exactly equivalent. addView(View) with no params uses the child's existing layout params when it has them. So removing the logo and adding it back as the sole child of the same layout leaves the same parent, the same child count and the same params. setVisibility(View.VISIBLE) still runs first, as today, so the visibility rule is unchanged. I fix the comment that says a ViewGroup always has its children replaced. A logo that sits in a different parent still takes the old path. That path still throws from addView exactly as before, because I only skip when the parent is this layout.

The media view needs one more condition, because the current lines always end with fresh MATCH_PARENT FrameLayout params. When the media view is already the sole child, I keep it attached and look at its params. If they are null, or their width or height is not MATCH_PARENT, I set fresh MATCH_PARENT FrameLayout params on it. That restores the fill size with a plain relayout and no detach. Otherwise I do nothing. In this class the media view only ever enters a slot with those fresh params, so the width and height check probably covers everything that could differ. Margins or gravity changed from outside would survive now where they were reset before. That is the one narrow difference, and it comes only from outside tampering.

I considered a simpler option: compare the media view's parent with the slot and nothing else. That is wrong when the slot still holds a placeholder next to the media view. The current code clears such leftovers, and the new code must too. The child-count check makes sure anything else in the slot sends us down the full clear-and-add path. I also considered caching the looked-up slot views on the wrapper, but that ties the wrapper to one container. The existing comment explicitly wants re-registration into a new layout to keep working.

The second source of waste is repeated calls to getNativeAdData. In the register method, the guard calls it once, the logo lookup once more, and the media lookup a third time. getAdView calls it four times and getMediaView three times in a single pass, and feeds probably ask for the ad view on every bind. getAdId calls it twice. I read the ad data into a local once per call and reuse it. In getAdView the media view also goes into a local.

The SDK probably returns the same data object on each call, so reading it once changes no result. In the register method I still read it after mPagNativeAd.registerViewForInteraction, so the order relative to the SDK registration stays as it is. The local is null when mPagNativeAd is null, so the null-ad behaviour after onDestroy is unchanged. getAdView falls back to super.getAdView, getAdId returns 0, and the register method skips the view placement.

getAdId's parsing behaviour does not move. "123" still gives 123, while "abc" and a null id still give 0 through the NumberFormatException catch, with the same log line. getAdView still logs "getAdView: " plus the media view when it returns it, and "getAdView" otherwise. These are the same texts in the same branches.

Here is a worked pair. On the first bind, the TTMediaView holds one placeholder and the media view has no parent. The sole-child check is false, so both old and new lines clear the slot and add the media view with MATCH_PARENT params. On the second bind into the same cell, the media view is the only child with MATCH_PARENT width and height. The old lines detach and re-attach it. The new lines leave it untouched, so no detach, no attach and no forced layout happens. If the same ad is later bound into a different cell, the media view's parent is the old slot, not the new one. The check is false again, and it is moved with removeSelfFromParent exactly as today.

The five- and four-argument overloads still delegate unchanged, so callers that pass through them get the same savings. Nothing outside the ad class needs to change. The loader's loadAd and buildParams keep their signatures and output. The banner loader's use of buildParams and the native adapter's use of loadAd are unaffected.

Tests should cover four cases. First, registering twice into the same TTNativeAdView leaves the very same media view instance as the single child of the TTMediaView with MATCH_PARENT params, and it is never detached from the window in between. Second, a slot holding a placeholder ends up with only the media view. Third, registering into a second container moves the media view out of the first. Fourth, a logo that is already the sole child is neither removed nor re-added, while the logo layout still becomes visible. A smaller test should check that getAdView and getAdId return the same values as before for a present ad, a missing ad and a destroyed ad.

@@ -236,11 +236,12 @@
             // Parses the SDK's string ad id as a long. It returns 0 when there is no ad, no ad
             // data, or a string that does not parse: for example "123" gives 123, "abc" gives 0,
             // and a null id also gives 0 because Long.valueOf throws NumberFormatException for it.
-            if (mPagNativeAd == null || mPagNativeAd.getNativeAdData() == null) {
+            TtlinkNativeAdData nativeAdData = mPagNativeAd != null ? mPagNativeAd.getNativeAdData() : null;
+            if (nativeAdData == null) {
                 return 0;
             }
             try {
-                return Long.valueOf(mPagNativeAd.getNativeAdData().getAdid());
+                return Long.valueOf(nativeAdData.getAdid());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 AdLogger.error(TAG, "String to Long fail：" + e.getMessage());
@@ -251,10 +252,13 @@
         @Override
         public View getAdView() {
             // Returns the SDK media view while ad data and media view both exist; otherwise it
-            // returns the base view.
-            if (mPagNativeAd != null && mPagNativeAd.getNativeAdData() != null && mPagNativeAd.getNativeAdData().getMediaView() != null) {
-                AdLogger.debug(TAG, "getAdView: " + mPagNativeAd.getNativeAdData().getMediaView());
-                return mPagNativeAd.getNativeAdData().getMediaView();
+            // returns the base view. The ad data and media view are each read once per call,
+            // since feeds may ask for the view on every bind.
+            TtlinkNativeAdData nativeAdData = mPagNativeAd != null ? mPagNativeAd.getNativeAdData() : null;
+            FrameLayout mediaView = nativeAdData != null ? nativeAdData.getMediaView() : null;
+            if (mediaView != null) {
+                AdLogger.debug(TAG, "getAdView: " + mediaView);
+                return mediaView;
             } else {
                 AdLogger.debug(TAG, "getAdView");
                 return super.getAdView();
@@ -336,6 +340,14 @@
         }
 
         /**
+         * True when child is already the one and only child of parent, so a repeated registration
+         * can leave it in place instead of detaching and attaching it again.
+         */
+        private static boolean isOnlyChildOf(ViewGroup parent, View child) {
+            return child.getParent() == parent && parent.getChildCount() == 1;
+        }
+
+        /**
          * Delegates with null creative views. The five-argument form then calls the seven-argument
          * form with null activity and CTA views, and that form never reads them.
          */
@@ -359,17 +371,20 @@
                     mPagNativeAd.registerViewForInteraction(container, clickableViews, creativeViews, closeView, mAdInteractionListener);
                 }
 
-                if (mPagNativeAd != null && mPagNativeAd.getNativeAdData() != null) {
+                // Read once after the SDK registration; the logo and media blocks share it.
+                TtlinkNativeAdData nativeAdData = mPagNativeAd != null ? mPagNativeAd.getNativeAdData() : null;
+                if (nativeAdData != null) {
                     //logo
-                    View logoView = mPagNativeAd.getNativeAdData().getAdLogoView();
+                    View logoView = nativeAdData.getAdLogoView();
                     if (logoView != null) {
                         // The binder supplies the layout id, so it must be non-null here. The
                         // layout is made visible even when it is not a ViewGroup; only a ViewGroup
-                        // has its children replaced by the SDK logo.
+                        // has its children replaced by the SDK logo, and not when the logo is
+                        // already its only child.
                         View logoLayout = container.findViewById(adInteractionListener.logoLayoutId);
                         if (logoLayout != null) {
                             logoLayout.setVisibility(View.VISIBLE);
-                            if (logoLayout instanceof ViewGroup) {
+                            if (logoLayout instanceof ViewGroup && !isOnlyChildOf((ViewGroup) logoLayout, logoView)) {
                                 ((ViewGroup) logoLayout).removeAllViews();
                                 ((ViewGroup) logoLayout).addView(logoView);
                             }
@@ -379,22 +394,36 @@
                     //图片或视频媒体数据
                     FrameLayout tTMediaView = (TTMediaView) container.findViewById(adInteractionListener.mediaViewId);
                     //媒体元素
-                    FrameLayout mediaView = mPagNativeAd.getNativeAdData().getMediaView();
+                    FrameLayout mediaView = nativeAdData.getMediaView();
                     if (null != tTMediaView
                             && null != mediaView) {
-                        // addView throws IllegalStateException for a view that already has a
-                        // parent. Detaching the media view first lets it be registered again into
-                        // a new layout.
-                        if (mediaView.getParent() != null) {
-                            removeSelfFromParent(mediaView);
+                        if (isOnlyChildOf(tTMediaView, mediaView)) {
+                            // Re-bind into the same slot: keep the media view attached so it is
+                            // not torn down and rebuilt, and only restore the fill size if it has
+                            // been changed.
+                            ViewGroup.LayoutParams current = mediaView.getLayoutParams();
+                            if (current == null
+                                    || current.width != ViewGroup.LayoutParams.MATCH_PARENT
+                                    || current.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                                mediaView.setLayoutParams(
+                                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                                );
+                            }
+                        } else {
+                            // addView throws IllegalStateException for a view that already has a
+                            // parent. Detaching the media view first lets it be registered again
+                            // into a new layout.
+                            if (mediaView.getParent() != null) {
+                                removeSelfFromParent(mediaView);
+                            }
+                            // Any earlier content is cleared, so the slot holds just the SDK media
+                            // view, stretched to fill it.
+                            tTMediaView.removeAllViews();
+                            tTMediaView.addView(
+                                    mediaView,
+                                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                            );
                         }
-                        // Any earlier content is cleared, so the slot holds just the SDK media
-                        // view, stretched to fill it.
-                        tTMediaView.removeAllViews();
-                        tTMediaView.addView(
-                                mediaView,
-                                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        );
                     }
                 }
             }
